When the hint is already on screen, asking it to show again does nothing. New text replaces the old text, but the hint still hides when the first countdown ends, so a later message can vanish almost at once, and the callback passed with the second request is lost. Callers need a way to start the countdown afresh on a visible hint, with their own duration and callback. The superseded callback must not run. If the hint is not visible, the same request should simply show it. Existing calls must behave exactly as they do now.

The hint is meant to be reused. DeliverListFragment keeps one lazily created ToolHintDialog, sets its text to the delete_success string or the delete_fail string, and calls show() on it. The header comment says that show() is routed to showWidthDuration with its defaults, and the default duration there is 2000L. So two messages that follow each other closely share one dialog and, at present, one countdown.

The cause is the first check in showWidthDuration, which returns when duration <= 0L or when isShow is true. That check is sensible on its own terms, because with a second timer beside the first, dismiss could dispose only the newer one. However, it also means that a request made while the hint is visible is dropped completely. The caller's duration is ignored, and so is its dismissCallback, without any sign that this happened.

Take a hint shown with the default 2000L at time 0, whose text is changed at 1500 ms, followed by another show(). Under the present check the second call returns early, so the dialog hides at about 2000 ms and the new text is readable for roughly 500 ms. With a restart at 1500 ms and the same default, the old timer is disposed and a fresh 2000L countdown begins. The dialog then hides at about 3500 ms, and the new text gets its full time.

Callbacks show the same gap. Suppose that showWidthDuration(2000L) is called with callback A, and at 1500 ms showWidthDuration(3000L) is called with callback B. Today A runs at about 2000 ms and B never runs. If the second call is restartWithDuration(3000L) with B instead, the dialog stays up until about 4500 ms, and only B runs. Dropping A is deliberate: the comment in dismiss already says that disposing the timer on an early close stops the later callback, and a replaced countdown is the same situation.

I do not want to change what show() or showWidthDuration do on a visible hint. Some caller may depend on the repeated call being ignored, for example to keep repeated taps from holding the hint open. An extra parameter on showWidthDuration is not safe either. Placed last, it would take over the position of a trailing lambda, and placed in the middle, it would break calls that pass the callback by position. A separate public method, restartWithDuration, leaves the existing signature alone and makes the different behaviour plain at the call site.

Calling dismiss() and then showWidthDuration() would nearly do the job from outside, but it takes the window down and puts it back, which can flicker, and every caller would have to know the trick. Replacing only the timer keeps the dialog on screen. For that I need the timer code apart from super.show(), so I move it into a private startHideTimer. showWidthDuration still sets isShow, starts the timer and then calls super.show(), in that order. The timer is still registered with ui.disposableManager, so a restarted countdown is tied to the ui in the same way as the first one.

Stopping the timer is now needed in two places, in dismiss and in the restart, so it gets a small private stopHideTimer. It disposes the subscription and also clears the field, so the dialog does not hold on to a finished timer. When the timer completes by itself, dismiss runs first and the callback after it, as the header describes. By then isShow is false, so a callback that shows the hint again takes the ordinary path and sets a new disposable.

There are two edge cases to settle. A zero or negative duration does nothing in showWidthDuration, and the restart follows the same rule: it returns before touching the running timer, so the current countdown and its callback survive a bad value. If the hint is not visible, restartWithDuration hands its arguments to showWidthDuration, so callers need not find out first whether the dialog is up. Both methods should agree on the default duration, so I give 2000L one name, DEFAULT_DURATION, and keep it private.

One point depends on code elsewhere. async() probably delivers the completion on the main thread, and callers probably restart from there too. In that case disposing the old timer and starting the new one cannot interleave with the old completion. Each restart also adds one more disposable to the ui's manager. The replaced one is already disposed, so it should be harmless, but whether the manager keeps such entries until the ui goes away still has to be checked.

A test should use a controlled scheduler, if async() allows one, and pin down four things. A restart at 1500 ms keeps the hint visible past 2000 ms and hides it at 3500 ms. Only the newer callback runs, and it runs once. A restart with 0L leaves the first countdown and its callback intact. A plain showWidthDuration on a visible hint is still ignored. The header comment needs a sentence on the new method, since it currently describes the isShow flag as blocking every second start.

@@ -2,8 +2,10 @@
  * Shows a short hint with an image and text, then hides it by itself after a timer. show() is
  * routed to showWidthDuration with its defaults. That method starts an RxJava timer, registers it
  * with the ui's disposable manager and then shows the dialog. When the timer completes, dismiss
- * runs first and then the optional callback. The isShow flag blocks a second start while the hint
- * is visible, and dismiss clears it.
+ * runs first and then the optional callback. The isShow flag makes showWidthDuration ignore a
+ * second start while the hint is visible, and dismiss clears it. restartWithDuration is the way to
+ * start the countdown afresh on a visible hint: it replaces the running timer and its callback and
+ * leaves the dialog on screen.
  */
 package com.dorravik.jyf.app.group_goods.ui
 
@@ -22,6 +24,13 @@
  * 提示弹框
  */
 class ToolHintDialog(val ui: BaseUi) : BaseDialog(ui.viewDisplay.context, R.style.Theme_Dialog) {
+    companion object {
+        /**
+         * 默认显示时长（毫秒）
+         */
+        private const val DEFAULT_DURATION = 2000L
+    }
+
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setDimAmount(0.0f)
@@ -57,7 +66,7 @@
     private var isShow = false
 
     /**
-     * 自动隐藏的定时订阅
+     * 自动隐藏的定时订阅，重新计时时会被替换
      */
     private var disposable: Disposable? = null
 
@@ -65,18 +74,50 @@
         super.dismiss()
         // Disposing the timer when the dialog is closed early stops the later dismiss and callback
         // from running.
-        disposable?.dispose()
+        stopHideTimer()
         isShow = false
     }
 
     /**
      * 显示指定时长后自动隐藏
      */
-    fun showWidthDuration(duration: Long = 2000L, dismissCallback: (() -> Unit)? = null) {
+    fun showWidthDuration(duration: Long = DEFAULT_DURATION, dismissCallback: (() -> Unit)? = null) {
         // A zero or negative duration, or a call while already showing, does nothing, so no second
         // timer is started.
         if (duration <= 0L || isShow) return
         isShow = true
+        startHideTimer(duration, dismissCallback)
+        super.show()
+    }
+
+    /**
+     * 重新开始计时，到时后自动隐藏；未显示时等同于 showWidthDuration
+     */
+    fun restartWithDuration(duration: Long = DEFAULT_DURATION, dismissCallback: (() -> Unit)? = null) {
+        // A zero or negative duration does nothing, so a running timer and its callback are kept.
+        if (duration <= 0L) return
+        if (!isShow) {
+            showWidthDuration(duration, dismissCallback)
+            return
+        }
+        // The dialog stays on screen and only the timer is replaced. The callback of the old timer
+        // never runs, the same as when the dialog is closed early.
+        stopHideTimer()
+        startHideTimer(duration, dismissCallback)
+    }
+
+    /**
+     * 停止自动隐藏的定时
+     */
+    private fun stopHideTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 开始自动隐藏的定时
+     */
+    private fun startHideTimer(duration: Long, dismissCallback: (() -> Unit)?) {
         disposable = Flowable.timer(duration, TimeUnit.MILLISECONDS)
             .async()
             .doOnComplete(Action {
@@ -86,6 +127,5 @@
         disposable?.let {
             ui.disposableManager.addDisposable(it)
         }
-        super.show()
     }
 }
